In the to-do list, one tap on a row's swipe delete action erases the item at once, with no question and no way back from this screen. An item can run over several days, and the delete takes the whole item, so someone clearing today's row also loses it on every other day without being told. Ask for confirmation first. The question should name the item and say so when it also appears on other days. Declining must leave everything as it is, and an unanswered question must never act on data that has since been reloaded.

The delete path is very short today. The adapter's swipe listener calls deleteItem with a bean, and if the bean is not null the code goes straight to ToDoDBHelper.deleteToDo(toDoBean.id), takes the bean out of todoListData and calls refreshData. Nothing stands between the tap and the database call, so a slip of the finger costs the user the item, and these lines keep nothing from which it could be brought back.

What makes this worse than an ordinary missing confirmation is the shape of the data. The range check in onEditNotice shows that an item has a startTime and an endTime and is kept in the list for any chosen day between them, both ends included. The delete passes only the id, with no date. So the row looks like something that belongs to the chosen day, while the action removes the item as a whole. A user tidying up one day can easily misread that, and the screen says nothing to correct them.

I want the question to carry that information, not just ask whether the user is sure. It always names the item, so a tap on the wrong row can be spotted, and it adds a sentence about other days only when there are any. If the warning appeared for single-day items as well, people would soon stop reading it, and it would be false for them.

To know whether there are other days I need the same rule that onEditNotice already applies. I would rather not write a second version of it with slightly different bounds, so I move the comparison into coversDay, which takes a bean and a date, and let onEditNotice call it. The old condition drops an item when startTime is greater than the day's first time or that first time is greater than endTime; coversDay is the exact negation, with both ends inclusive, and onEditNotice negates it again. The outcome there is unchanged.

Because the range is continuous, looking at the day before and the day after the chosen one is enough. If an item shown on the chosen day runs anywhere else, it must cover at least one of those two neighbours. I step with Calendar.add instead of adding a fixed number of milliseconds, so month ends and clock changes are handled by the calendar, and I pass the results through TimeHelper.getFirstTimeByDate exactly as the existing check does. That also means I do not have to assume anything about the unit of startTime and endTime, which I would have to do if I wanted to print the range in the message.

Take an item running from 3 to 7 March with 5 March chosen. Under the present lines the tap deletes it immediately, and it is gone from 3, 4, 6 and 7 March too. Under the new lines the tap only opens the question; 4 March lies in the range, so isOnOtherDays is true and the message includes the extra sentence. With an item that covers only 5 March, the 4th falls before the start and the 6th after the end, so the result is false and the message is just the short question with the name. In both cases the database is touched only after the positive button is pressed.

An alternative is to delete at once and offer an undo. That is friendlier in some apps, but it needs a reliable way to put an item back under the same id, probably together with its per-day finish records, and nothing in this delete path offers that. Holding the delete back for a few seconds avoids the re-insert but leaves a row hidden while still stored, and then a reload in between would bring it back. Another option is to cut the item off at the chosen day, but that changes what delete means. A plain question keeps the meaning and only adds a pause.

The pause does create one new hazard. Until now the delete ran in the same call as the tap, so the bean was always the one in the list. With a question on screen, the list can be reloaded underneath it, for example when a cloud restore finishes. The reload fills todoListData again, so removing the old bean may find nothing, and after a restore the same id may even belong to a different item. Agreeing to an old question could then delete the wrong thing.

For that reason getData closes any open question before it clears the list. The user has to swipe again on the fresh row, which is a small price. I considered removing by id instead of by object, but that would only fix the stale row and not the case where the id has a new meaning. Since every full reload passes through getData, putting the close there covers them together.

The dialog also has to go when the fragment does. onDestroy already takes back the registrations, so I close the question there as well; otherwise its window could outlive the activity it hangs on. A question open at that moment is simply dropped and nothing is deleted, which is the safe way for it to end. A second tap on delete before the first question is answered replaces the first one, so two never stack up.

On the platform side I use the standard AlertDialog with mContext, the same context that the neighbouring editItem uses to start an activity, so it is probably the activity itself, as a dialog needs. The texts are written in Chinese in place, in keeping with the rest of the fragment. The program creates the fragment through its no-argument constructor, and that stays as it is. Declining does nothing at all, so whether the swiped row stays open is left to the adapter.

A test should pin down that the tap alone leaves both the database and the list untouched, that agreeing removes the item from both, and that cancelling removes it from neither. For the wording, I would check an item ending on the chosen day, one starting on it, one that surrounds it and one that covers only that day; the first three must mention other days and the last must not. One more case should reload the list while the question is open and confirm that it disappears without deleting anything.

@@ -1,5 +1,6 @@
 package com.ralmetor.todo.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -52,6 +53,12 @@
     private var currentChooseTimeDate: Date? = null
     private var toDoAdapter: ToDoAdapter? = null
 
+    /**
+     * The delete question last put on screen, or null. It is only valid for the rows it was asked
+     * over, so getData and onDestroy close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_to_do
     }
@@ -121,11 +128,8 @@
             toDoAdapter!!.setSwipeDeleteListener(object : ToDoAdapter.SwipeDeleteListener {
                 override fun deleteItem(toDoBean: ToDoBean?) {
                     if (null != toDoBean) {
-                        // Deletes from the database and from the in-memory list, then refreshes
-                        // without re-querying.
-                        ToDoDBHelper.deleteToDo(toDoBean.id)
-                        todoListData.remove(toDoBean)
-                        refreshData()
+                        // The tap only asks; the item goes once the user agrees.
+                        confirmDelete(toDoBean)
                     }
                 }
 
@@ -149,6 +153,61 @@
         chooseCurrentTimeDate(Date())
     }
 
+    /**
+     * Asks before an item is deleted, since deleting takes the whole item and not just the chosen
+     * day. The question names the item and adds a warning when it also shows on other days.
+     */
+    private fun confirmDelete(toDoBean: ToDoBean) {
+        val question = "确定删除“${toDoBean.name}”吗？"
+        val message = if (isOnOtherDays(toDoBean)) {
+            question + "它在其他日期的安排也会一并删除。"
+        } else {
+            question
+        }
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除待办")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteToDo(toDoBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Deletes from the database and from the in-memory list, then refreshes without re-querying.
+    private fun deleteToDo(toDoBean: ToDoBean) {
+        ToDoDBHelper.deleteToDo(toDoBean.id)
+        todoListData.remove(toDoBean)
+        refreshData()
+    }
+
+    /**
+     * An item covers one unbroken range of days, so if it reaches beyond the chosen day it also
+     * covers the day before or the day after.
+     */
+    private fun isOnOtherDays(toDoBean: ToDoBean): Boolean {
+        val instance = Calendar.getInstance()
+        instance.time = currentChooseTimeDate!!
+        instance.add(Calendar.DAY_OF_MONTH, -1)
+        val dayBefore = instance.time
+        instance.add(Calendar.DAY_OF_MONTH, 2)
+        val dayAfter = instance.time
+        return coversDay(toDoBean, dayBefore) || coversDay(toDoBean, dayAfter)
+    }
+
+    /**
+     * True while the first time of the day lies in startTime..endTime inclusive: with start 100 and
+     * end 200, values 150 and 200 are covered, 250 is not.
+     */
+    private fun coversDay(toDoBean: ToDoBean, date: Date?): Boolean {
+        val dayTime: Long = TimeHelper.getFirstTimeByDate(date)
+        return toDoBean.startTime <= dayTime && dayTime <= toDoBean.endTime
+    }
+
     override fun onLazyLoad() {}
 
     override fun initEvent() {
@@ -187,6 +246,9 @@
     }
 
     private fun getData() {
+        // An open delete question refers to the old rows, and after a restore its id may belong to
+        // another item.
+        closeDeleteDialog()
         todoListData.clear()
         todoListData.addAll(ToDoDBHelper.queryAllPlanList(currentChooseTimeDate))
         refreshData()
@@ -231,10 +293,7 @@
         }
         if (index > -1) {
             val old = todoListData[index]
-            val todayTime: Long = TimeHelper.getFirstTimeByDate(currentChooseTimeDate)
-            // The item is kept only while todayTime lies in startTime..endTime inclusive: with
-            // start 100 and end 200, values 150 and 200 keep it, 250 drops it.
-            if (toDoBean.startTime > todayTime || todayTime > toDoBean.endTime) {
+            if (!coversDay(toDoBean, currentChooseTimeDate)) {
                 todoListData.remove(old)
             } else {
                 // Fields are copied onto the existing object instead of replacing it, so the list
@@ -254,6 +313,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered delete question is dropped, and nothing is deleted.
+        closeDeleteDialog()
         EventBus.getDefault().unregister(this)
         PluginManager.service(ICloudStoragePlugin::class.java).unregisterCloudStorageListener(cloudStorageListener)
     }
